Fix the chart's axis colors so that they are consistent and follow the skin. A newly created chart draws its x axis line and left grid lines in C6, but after applySkin runs, the same lines use the divider color, so two charts on one screen can differ under the same skin. In addition, applySkin sets the axis colors without asking for a redraw, so the old colors can stay visible until something else repaints the chart. A chart should use the divider color for those lines from the start, and a skin change should show right away.

The axis colors are set in two places that do not agree. The init block gives xAxis.axisLineColor and axisLeft.gridColor the color resource C6, while applySkin gives both properties the divider resource. The label colors use C4 in both places, and axisLeft.axisLineColor is Color.TRANSPARENT in both, so the disagreement is limited to the x axis line and the horizontal grid lines. The header comment even records it, saying that applySkin uses the divider color where init used C6.

The consequence is that the look of a chart depends on its history and not only on the current skin. Suppose, purely as an illustration, that C6 resolves to #EEEEEE and divider resolves to #DDDDDD. Under the present lines a chart that has just been constructed has a grid color of #EEEEEE. Once applySkin has run, the grid color is #DDDDDD, even if the skin that was applied is the one already in use. A second chart created after that starts at #EEEEEE again, so the two differ side by side.

The second weakness is in applySkin itself. It calls mBackgroundTintHelper.applySkin() and then assigns colors to xAxis and axisLeft, and there it ends. In MPAndroidChart an axis is a plain configuration object: assigning its textColor or gridColor stores a value that the renderers read on the next draw, but it does not invalidate the view. If the background helper replaces the background drawable, the view is probably repainted as a side effect, but I should not rely on that, because a chart without a background attribute may give the helper nothing to replace.

So with an idle chart and no background, a skin change that moves C4 from, say, #333333 to #CCCCCC leaves the stored label color at #CCCCCC while the labels on screen are still drawn in #333333. They stay that way until something unrelated repaints the chart, such as new data or a touch that triggers a redraw. With an explicit redraw request at the end of applySkin, the next frame reads #CCCCCC and the screen matches the stored value.

For the first problem, the smallest repair would be to change the two C6 references in init to divider. That would make the values agree today, but it would leave two copies of the same color list, and having two copies is how they came to disagree. I prefer one private method, applyAxisColors, that sets every skin-dependent axis color, with init and applySkin both calling it. Any later change of a color then reaches new and re-skinned charts together.

I also have to choose which resource wins. The two candidates are C6 and divider, and I take divider for two reasons. Its name describes what these lines are, and it is the color that a chart already settles on after any skin change. Choosing C6 would instead change the appearance of every chart that has been through applySkin. The visible effect of my choice is that a fresh chart now starts with divider for its x axis line and grid lines, which is the intended correction. In the illustration above, the grid color is #DDDDDD after construction and still #DDDDDD after applySkin under an unchanged skin.

Calling applySkin directly from init would also remove the duplication, but I do not want that. It is an override in a class whose init block has already loaded the background through loadFromAttributes, so the call would reapply the background for no benefit and request a redraw of a view that is not attached yet. A method limited to axis colors avoids both. It is private, so no subclass can intercept it during construction, and it touches only xAxis and axisLeft, which the superclass has set up before this init block runs.

For the redraw I use postInvalidate rather than invalidate. It is safe if applySkin is ever called away from the main thread, and the cost is at most a slight delay before the frame. It belongs after the colors have been assigned, so that the frame it requests cannot be drawn with a half-updated set. I do not call notifyDataSetChanged, because no data, label text or axis range changes here. The colors do not affect the layout of the chart, so a plain redraw is enough.

The edge cases are mild. A chart without data simply repaints its empty state. A chart in the middle of an animation receives one more redraw request, which merges with the ones the animation already produces. A view that is not attached ignores the request and reads the new colors on its first draw. A caller that sets its own axis colors after construction still loses them when applySkin runs, exactly as it does today, since applySkin already overwrites all five color properties.

Inside init, the color assignments leave their places among the position, label count and grid width settings, and a single call at the end replaces them. None of those settings depends on a color, so their order relative to the colors does not matter. The transparent left axis line moves into the shared method as well, because both places set it today and keeping it there holds the left axis colors together. The header comment has to change too, since its remark about divider and C6 becomes false.

A test should pin down both halves. One check constructs a chart and asserts that xAxis.axisLineColor and axisLeft.gridColor equal the resolved divider color, then calls applySkin under the same skin and asserts that all five axis color properties are unchanged. The first of those assertions fails under the present lines whenever C6 and divider resolve to different values. A second check, with a chart that has no background, attaches it, lets it draw, calls applySkin, and asserts that another draw follows without any other interaction.

@@ -1,9 +1,10 @@
 /*
  * Sets up a line chart for several series with fixed, non-zoomable axes and supports re-skinning
  * and data replacement. The init block removes the description, legend, right axis and zoom, and
- * styles the bottom x axis and the left y axis. applySkin sets the text, axis-line and grid colors
- * again, using the divider color where init used C6. setLineData swaps in new data or clears the
- * chart, and returns the chart so calls can be chained.
+ * styles the bottom x axis and the left y axis. applySkin reapplies the background and the text,
+ * axis-line and grid colors, and then redraws the chart. init and applySkin set the axis colors
+ * through the same method, so a new chart and a re-skinned one look alike. setLineData swaps in
+ * new data or clears the chart, and returns the chart so calls can be chained.
  */
 package com.ixrenix.chart.chart
 
@@ -44,40 +45,54 @@
         description.isEnabled = false
         legend.isEnabled = false
         //设置横坐标
-        xAxis.textColor = UIUtils.getColor(XXF.getApplication(), R.color.C4)
-
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
         // Forcing exactly two labels puts one at each end of the x range.
         xAxis.setLabelCount(2, true)
         xAxis.yOffset = 5f
-        xAxis.axisLineColor = UIUtils.getColor(XXF.getApplication(), R.color.C6)
         // Keeps the first and last x labels inside the chart instead of clipped at its edges.
         xAxis.setAvoidFirstLastClipping(true)
         //竖坐标
 
         //左边
         axisLeft.setLabelCount(5, false)
-        axisLeft.textColor = UIUtils.getColor(XXF.getApplication(), R.color.C4)
         axisLeft.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         axisLeft.setDrawGridLines(true)
         axisLeft.gridLineWidth = 0.5f
-        axisLeft.gridColor = UIUtils.getColor(XXF.getApplication(), R.color.C6)
-        axisLeft.axisLineColor = Color.TRANSPARENT
 
         //隐藏右边
         axisRight.isEnabled = false
+
+        // The colors depend on the skin, so they are set in the method that applySkin uses too.
+        applyAxisColors()
     }
 
+    /**
+     * Reapplies the background and the axis colors for the current skin. Setting a color on an
+     * axis does not redraw the chart by itself, so the redraw is requested here.
+     */
     override fun applySkin() {
         mBackgroundTintHelper.applySkin()
+        applyAxisColors()
+        postInvalidate()
+    }
+
+    /**
+     * Sets all axis colors from the current skin. It does not redraw the chart.
+     */
+    private fun applyAxisColors() {
+        val labelColor = UIUtils.getColor(XXF.getApplication(), R.color.C4)
+        val lineColor = UIUtils.getColor(XXF.getApplication(), R.color.divider)
+
         //设置横坐标
-        xAxis.textColor = UIUtils.getColor(XXF.getApplication(), R.color.C4)
-        xAxis.axisLineColor = UIUtils.getColor(XXF.getApplication(), R.color.divider)
+        xAxis.textColor = labelColor
+        xAxis.axisLineColor = lineColor
+
         //竖坐标
         //左边
-        axisLeft.textColor = UIUtils.getColor(XXF.getApplication(), R.color.C4)
-        axisLeft.gridColor = UIUtils.getColor(XXF.getApplication(), R.color.divider)
+        axisLeft.textColor = labelColor
+        axisLeft.gridColor = lineColor
+        // The left axis shows its labels and grid lines, but not the axis line itself.
         axisLeft.axisLineColor = Color.TRANSPARENT
     }
 
